The pull-up and pull-down buttons in an input row are bare circles, and the config, data, axis and debounce controls beside them do not say what they are for either. With several identical rows stacked, it is easy to change the wrong setting, and a screen reader has no useful name to announce.

Hovering over any of these six controls should show its purpose and the input it belongs to, using the row's own input label, and assistive tools should get the same wording. It must follow the input number when that changes. Row layout and reported events stay as they are.

Both radio buttons are created with the no-argument JRadioButton constructor, so at that point they carry no caption. Two identical circles side by side give no hint which is pull-up and which is pull-down. The data field is likewise created bare, and a text field has no caption of its own. The cause is simply that the row never attaches a description to its controls. The only thing in setIOnumber that identifies the row on screen is the number label.

This matters more because rows are repeated. IOXenusPlus builds inputPanel1 through inputPanel6 from this same class, so a user faces at least six copies of an unlabelled line of controls. A hint that says only "pull-up" would settle which circle is which, but not which input it acts on once the eye has drifted along the row. I therefore want the input label in the hint as well.

The obvious alternative is to give the radio buttons visible text. That would widen each row, and the horizontal layout is a tight sequence of components and gaps ending in canBitLabel at a preferred width of 59. Owning screens probably line rows up with headings of their own, so shifting everything right is a risk I don't need to take. A tooltip takes no space in the row. It also does nothing for someone who uses a screen reader to identify the control by name, so I set the accessible name to the same string. An empty radio button caption gives assistive tools nothing to say, and a tooltip by itself serves as a description and not as a name.

The wording has to be built in one place, because it is needed twice: once when the widgets are created and again whenever the number changes. A small private method takes the leading label and goes through the six controls, and a second one writes the tooltip and the accessible name together so they cannot drift apart. For the number I pass what numberLabel shows after its text is set, so the hint always matches the label on screen and I don't format the number a second time.

Before any number is assigned I don't want a hint to claim a specific input, so the row starts with the plain word "Input". On a fresh panel the left button has no tooltip today; with the change it reads "Input pull-up". After setIOnumber(3) the label shows "[IN3]" today and the button still says nothing. With the change it reads "[IN3] pull-up", and the debounce field reads "[IN3] debounce time (ms)".

Renumbering is the case most easily missed. If the hints were written only at construction, a row moved from 3 to 4 would show one number in the label and none, or the wrong one, in the hints. Calling the method from setIOnumber covers this: setIOnumber(4) replaces every string, so nothing from input 3 lingers. The zero-based ioNumber and ioEvent.inputNumber assignments that follow are untouched, so 3 still stores 2.

Observers should notice nothing. Setting a tooltip or an accessible name is neither an action nor a focus change, and the new methods touch neither ioEvent nor guiChangeNotifier. Numbering a row therefore stays silent. The file's opening comment explains which setters fire listeners, so it is the natural place to record that the controls are described by hints that follow the input number.

A test can build the panel, walk its child components and check that both radio buttons, both combo boxes and both text fields have a non-empty tooltip equal to their accessible name. It should check the "Input" prefix first, then "[IN3]" after setIOnumber(3), then "[IN4]" after setIOnumber(4), and that the two radio buttons differ from each other. Registering an observer and asserting that it receives nothing during those calls would pin down the silence.

@@ -6,7 +6,9 @@
  * then passes ioEvent to guiChangeNotifier, whose notifyObservers marks the observable changed so
  * that each call reaches observers. Public setters let owning code push lists, selections and
  * values into the widgets. The combo-box selection setters also fire the listeners, while setText
- * and setSelected on the fields and buttons do not.
+ * and setSelected on the fields and buttons do not. The editable controls have no captions of their
+ * own, so each one has a tooltip and a matching accessible name that give its purpose and the
+ * input it belongs to; setIOnumber keeps both in step with the number label.
  */
 package com.peltetro.iopanel;
 
@@ -62,6 +64,10 @@
         pullupRadioButton = new javax.swing.JRadioButton();
         pulldownRadioButton = new javax.swing.JRadioButton();
         dataTextField = new javax.swing.JTextField();
+
+        // No input number is known yet, so the hints start with a neutral word until setIOnumber
+        // supplies the real label.
+        describeControls("Input");
 
         // Only the minimum size is set, 831 wide, so the preferred size comes from the component
         // sizes and gaps in the layout.
@@ -196,6 +202,32 @@
         );
     }
 
+    /**
+     * Describes every editable control of the row, since none of them has a caption.
+     * @param inputLabel text that identifies the input, placed in front of each purpose
+     */
+    private void describeControls(String inputLabel) {
+        describeControl(pullupRadioButton, inputLabel, "pull-up");
+        describeControl(pulldownRadioButton, inputLabel, "pull-down");
+        describeControl(configComboBox, inputLabel, "configuration");
+        describeControl(dataTextField, inputLabel, "input data");
+        describeControl(axisComboBox, inputLabel, "axis");
+        describeControl(debounceTextField, inputLabel, "debounce time (ms)");
+    }
+
+    /**
+     * Sets the tooltip and the accessible name of one control to the same text.
+     * @param control
+     * @param inputLabel
+     * @param purpose
+     */
+    private void describeControl(javax.swing.JComponent control, String inputLabel, String purpose) {
+        String description = inputLabel + " " + purpose;
+        control.setToolTipText(description);
+        // A tooltip alone only serves as a description, so screen readers need the name as well.
+        control.getAccessibleContext().setAccessibleName(description);
+    }
+
     private void debounceTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         ioEvent.eventType = EVT_DEBOUNCE_ACTION;
         ioEvent.data = debounceTextField.getText();
@@ -271,6 +303,8 @@
 	 */
 	public void setIOnumber(int number) {
 		numberLabel.setText(getInputLabelText(number));
+		// Reuse the text just shown, so that the hints always name the same input as the label.
+		describeControls(numberLabel.getText());
 		// The label is 1-based and event numbering is 0-based: setIOnumber(3) shows "[IN3]" and
 		// stores inputNumber 2 for all later events.
 		ioNumber = number-1;
